The alarm screen changes its device in three places: at start-up from the global device, from the inline picker, and from the device list screen. Each place repeats about thirty lines that redraw the header and reload the list, and the copies can drift apart.

Two problems follow from this:
- A battery value that is not plain numeric text, such as "85%", throws while the header is drawn and takes the screen down.
- After a switch, the adapter still holds the previous device's alarm rows until the new device's first page arrives.

Wanted: one consistent switch path. Unreadable battery text should show as 0%, and the old rows should be cleared when the device changes.

Today the screen has three ways to pick its device, and each one does the whole job by hand. In initView, the global device sets `device` and `keyword` and fills the header: icon, name, battery power, battery label and battery visibility. The inline picker's click handler sets the same fields and header again, shows the loading view and calls `mPageHelper.reset()` and `mPageHelper.nextPage()`. onActivityResult for code 101 repeats the same block once more. The battery logic is copied word for word in all three places, and so is the visibility rule, `"1".equals(activationFlag) || "0".equals(expirationStatus)`.

The copying is awkward, and it also hides two real faults that the three copies share.

The first fault is the battery parse. Each copy guards only against null and the empty string, then calls `Float.parseFloat(electQuantity)/100`. For "85" that gives `setPower(0.85f)` and the label "85%", which is intended. For text such as "85%" or "--", `Float.parseFloat` throws NumberFormatException. Nothing catches it, so the exception escapes from onCreate through initView, or from the picker's click handler. Either way the screen dies over one badly formatted field. The header comment already says a missing value shows 0. The natural reading is that any value that cannot be read as a number should also show 0.

The second fault is stale rows. A device switch shows the loading view and restarts paging, but it leaves `mAdapter` untouched. The adapter keeps the previous device's alarms until doOnSucc replaces them on page 1. If page 1 never succeeds, those rows simply stay in the adapter under the new device's header. That happens when the reply is an empty record set, which goes to doOnFail and showNoResultData. It also happens when the request fails, which shows the network error view. Whether they can be seen or tapped depends on how the loading view overlays the list, which is probably a full cover but is not guaranteed. In any case nothing ties those rows to a device any more.

I want one place that makes a device current. I'll call it showDevice(Device). It sets `device` and `keyword` from the device and draws the header, and it does no loading. initView can call it with the global device. A second method, switchToDevice(Device), calls showDevice, clears the adapter and reloads from page 1. The picker and the result path both use switchToDevice. initView cannot use switchToDevice, because the header is drawn before `mAdapter` and `mPageHelper` exist. That is why the header part stays a separate method.

For the reload itself, I notice two kinds of restart in the class. Device switches show the loading view first and then reset the pager. The network retry, the pull at the top and the TYPE_WARRING push only call reset and nextPage, without touching the loading view. I keep that difference as it is. restartPaging() wraps reset plus nextPage and serves the retry, the header pull and the push. reloadFromFirstPage() shows the loading view and then calls restartPaging(); initView and switchToDevice use it. I do not add the loading view to the retry or push paths. That would change what the user sees there, and the task does not ask for it.

initView's own start-up sequence can also use reloadFromFirstPage(). It currently shows the loading view, creates the PageHelper, sets the listener, then resets and asks for the next page. If I move the two loading-view calls after the PageHelper setup, the effect is the same: the view is visible and loading before the first request goes out. onNextPage is only reached through nextPage, so the order of those two UI calls against the constructor does not matter.

For the parse, I add a small helper that returns a Float, or null when the text is null, empty or not a number. It catches NumberFormatException for the last case. When it returns a value, the header keeps exactly today's output: power is the value divided by 100, and the label is the raw text plus "%". So "85" still gives 0.85 and "85%". For " 85", `Float.parseFloat` tolerates the surrounding whitespace, and the label stays " 85%" just as it is now. When the helper returns null, the header shows power 0 and "0%", which today only happens for null or empty text.

I deliberately do not clamp values above 100 or below 0. "120" currently yields `setPower(1.2f)` and "120%". Clamping would change displayed values that work today, and nothing asks for that. The only new behaviour in the battery part is that text which used to throw now reads as 0.

Clearing the adapter uses `mAdapter.setData(new ArrayList<AlarmInfo>())`. I prefer that to `setData(null)`. The constructor accepts null, but I cannot be sure the setter handles it the same way, and an empty list is the obvious safe value. This needs an import of java.util.ArrayList. The clearing sits only in switchToDevice. A pull at the top or a push alarm reloads the same device, and there the existing rows are still valid until page 1 replaces them, so I leave those paths alone.

The magic 101 appears twice, once in onClick when DeviceListActivity is started and once in onActivityResult. A private constant for it keeps the two in step. The value stays 101, so nothing that returns a result is affected. The public REQUESTCODE keeps its name and value, since other code may refer to it. Its comment says onActivityResult only acts on 101, and that remains true.

The split between the two switch paths stays as documented. The picker still saves the default IMEI and sets GlobalData before switching. The result path still leaves both untouched and only calls switchToDevice. The picker still calls showDeviceList(true) to close itself before the switch. I read the picked device once into a local instead of calling `HomeFragment.mAllDevice.get(position)` three times. It is the same element, so behaviour is unchanged. If `data` or the "devicebean" extra were null, showDevice would fail at `d.imei` exactly as the old code failed at `device.imei`. I keep that as it is.

I also need to fix comments that would go stale. The note in onActivityResult should name the constant and say that only this screen's fields change. The battery comment moves into showDevice and now says non-numeric text shows 0. The `device` field's doc should say it is set only through showDevice. The two calling sites the program has elsewhere just start the activity with a plain Intent, and none of this changes what they get.

A test should pin down a few things:
- electQuantity "85" gives power 0.85 and "85%".
- "85%" and "abc" give 0 and "0%" instead of throwing.
- null and "" give 0 and "0%".
- After switching device from the picker or the result, the adapter is empty before the reply arrives, and a page-1 reply then fills it.
- A pull at the top and a push alarm do not clear the adapter.
- onActivityResult with code 101 and RESULT_OK switches device, and any other code is ignored.

@@ -52,6 +52,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ContentView(R.layout.activity_alarm)
@@ -60,6 +61,10 @@
      * Passed when opening AlarmDetailActivity. onActivityResult here only acts on code 101.
      */
     public static final int REQUESTCODE = -1;
+    /**
+     * Request code used to launch DeviceListActivity. onActivityResult acts only on this code.
+     */
+    private static final int REQUEST_SELECT_DEVICE = 101;
 
     @ViewInject(value = R.id.common_listview)
     private PullToRefreshListView mRefreshView;
@@ -111,7 +116,7 @@
     DeviceListAdapter mDListAdapter;
     /**
      * The device shown in the header and used for DeviceListActivity. It stays null if GlobalData
-     * had no device at start and none has been picked.
+     * had no device at start and none has been picked. It is set only through showDevice.
      */
     Device device;
 
@@ -128,33 +133,7 @@
         // The header is filled only when a device is set. Otherwise the first request goes out
         // with an empty keyword.
         if(GlobalData.getDevice() != null){
-            device = GlobalData.getDevice();
-            keyword = GlobalData.getDevice().imei;
-
-            ImageLoaderUtils.displayround(this,device_person_icon, Constant.ICON_HOST + GlobalData.getDevice().installImage);
-            device_name_tv.setText(GlobalData.getDevice().deviceName);
-
-            if (null != GlobalData.getDevice().electQuantity && !GlobalData.getDevice().electQuantity.equals("")){
-                // electQuantity holds a percent as text. For example, "85" gives setPower(0.85)
-                // and the label "85%". A null or empty value shows 0.
-                mBatteryView.setPower(Float.parseFloat(GlobalData.getDevice().electQuantity)/100);
-                mBatteryText.setText(GlobalData.getDevice().electQuantity + "%");
-            }else {
-                mBatteryView.setPower(0);
-                mBatteryText.setText("0%");
-            }
-
-            // Either condition alone is enough to show the battery: activationFlag "1" or
-            // expirationStatus "0".
-            if ("1".equals(GlobalData.getDevice().activationFlag) || "0".equals(GlobalData.getDevice().expirationStatus)) {
-                //显示
-                mBatteryView.setVisibility(View.VISIBLE);
-                mBatteryText.setVisibility(View.VISIBLE);
-            } else {
-                //不显示
-                mBatteryView.setVisibility(View.GONE);
-                mBatteryText.setVisibility(View.GONE);
-            }
+            showDevice(GlobalData.getDevice());
         }
 
         mAdapter = new AlarmAdapter(this, null);
@@ -169,14 +148,11 @@
         mRefreshView.setOnItemClickListener(this);
         mRefreshView.setShowIndicator(true);
         mLoadingView.setNetworkRetryListener(this);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.showLoadingView();
 
         // Paging starts at page 1. The request itself goes out through this listener's onNextPage.
         mPageHelper = new PageHelper();
         mPageHelper.setOnPageHelperListener(this);
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        reloadFromFirstPage();
 
 
 
@@ -192,41 +168,14 @@
                 // A picked device is saved as the default IMEI and set in GlobalData, which the
                 // result path from DeviceListActivity does not do. The picker can only be clicked
                 // while it is open, so the toggle below closes it.
-                SharedPre.getInstance(AlarmActivity.this).saveDefDeviceIMEI(HomeFragment.mAllDevice.get(position).imei);
-                GlobalData.setDevice(HomeFragment.mAllDevice.get(position));
+                Device picked = HomeFragment.mAllDevice.get(position);
+                SharedPre.getInstance(AlarmActivity.this).saveDefDeviceIMEI(picked.imei);
+                GlobalData.setDevice(picked);
                 showDeviceList(true);
 
-                device = HomeFragment.mAllDevice.get(position);
-                keyword = device.imei;
-
-                ImageLoaderUtils.displayround(AlarmActivity.this,device_person_icon, Constant.ICON_HOST + device.installImage);
-                device_name_tv.setText(device.deviceName);
-
-                if (null != device.electQuantity && !device.electQuantity.equals("")){
-                    mBatteryView.setPower(Float.parseFloat(device.electQuantity)/100);
-                    mBatteryText.setText(device.electQuantity + "%");
-                }else {
-                    mBatteryView.setPower(0);
-                    mBatteryText.setText("0%");
-                }
-
-                if ("1".equals(device.activationFlag) || "0".equals(device.expirationStatus)) {
-                    //显示
-                    mBatteryView.setVisibility(View.VISIBLE);
-                    mBatteryText.setVisibility(View.VISIBLE);
-                } else {
-                    //不显示
-                    mBatteryView.setVisibility(View.GONE);
-                    mBatteryText.setVisibility(View.GONE);
-                }
-
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showLoadingView();
-
-                // Changing device discards the current pages and reloads from page 1 with the new
+                // Changing device discards the current rows and reloads from page 1 with the new
                 // keyword.
-                mPageHelper.reset();
-                mPageHelper.nextPage();
+                switchToDevice(picked);
             }
         });
 
@@ -237,38 +186,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 101 is the code used to launch DeviceListActivity, which must return a Device under
-        // "devicebean". Only this screen's fields are updated; GlobalData and the saved default
-        // are left alone.
-        if (resultCode == RESULT_OK && requestCode == 101) {
-            device = (Device) data.getSerializableExtra("devicebean");
-            keyword = device.imei;
-
-            ImageLoaderUtils.displayround(this,device_person_icon, Constant.ICON_HOST + device.installImage);
-            device_name_tv.setText(device.deviceName);
-
-            if (null != device.electQuantity && !device.electQuantity.equals("")){
-                mBatteryView.setPower(Float.parseFloat(device.electQuantity)/100);
-                mBatteryText.setText(device.electQuantity + "%");
-            }else {
-                mBatteryView.setPower(0);
-                mBatteryText.setText("0%");
-            }
-
-            if ("1".equals(device.activationFlag) || "0".equals(device.expirationStatus)) {
-                //显示
-                mBatteryView.setVisibility(View.VISIBLE);
-                mBatteryText.setVisibility(View.VISIBLE);
-            } else {
-                //不显示
-                mBatteryView.setVisibility(View.GONE);
-                mBatteryText.setVisibility(View.GONE);
-            }
-
-            mLoadingView.setVisibility(View.VISIBLE);
-            mLoadingView.showLoadingView();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+        // REQUEST_SELECT_DEVICE is the code used to launch DeviceListActivity, which must return a
+        // Device under "devicebean". Only this screen's fields are updated; GlobalData and the
+        // saved default are left alone.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_DEVICE) {
+            switchToDevice((Device) data.getSerializableExtra("devicebean"));
         }
     }
 
@@ -309,8 +231,7 @@
         // and clears the unread marker.
         if (model.type == EventBusModel.TYPE_WARRING) {
             mRefreshView.setRefreshing();
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            restartPaging();
             closeRedPoint();
         }
     }
@@ -322,8 +243,8 @@
                 showDeviceList(true);
                 break;
 
-            case R.id.device_battery_layout: // DeviceListActivity hands the picked device back on 101
-                startActivityForResult(new Intent(this, DeviceListActivity.class).putExtra("devicebean", device), 101);
+            case R.id.device_battery_layout: // DeviceListActivity hands the picked device back on REQUEST_SELECT_DEVICE
+                startActivityForResult(new Intent(this, DeviceListActivity.class).putExtra("devicebean", device), REQUEST_SELECT_DEVICE);
                 break;
             case R.id.select_device:
                 // For example, with the last accepted tap at 1000 ms, a tap at 1300 is ignored (a
@@ -435,15 +356,13 @@
 
     @Override
     public void onNetworkRetryEvent() {
-        mPageHelper.reset();
-        mPageHelper.nextPage();
+        restartPaging();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
         if (refreshView.isHeaderShown()) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            restartPaging();
         } else {
             // When there are no more pages, no request is sent, so the pull indicator must be
             // stopped here.
@@ -457,6 +376,83 @@
     }
 
     /**
+     * Makes d the device of this screen: its IMEI becomes the request keyword and the header shows
+     * its icon, name and battery. Nothing is reloaded here.
+     */
+    private void showDevice(Device d) {
+        device = d;
+        keyword = d.imei;
+
+        ImageLoaderUtils.displayround(this,device_person_icon, Constant.ICON_HOST + d.installImage);
+        device_name_tv.setText(d.deviceName);
+
+        // electQuantity holds a percent as text. For example, "85" gives setPower(0.85)
+        // and the label "85%". A null, empty or non-numeric value shows 0.
+        Float percent = parsePercent(d.electQuantity);
+        if (percent != null) {
+            mBatteryView.setPower(percent / 100);
+            mBatteryText.setText(d.electQuantity + "%");
+        } else {
+            mBatteryView.setPower(0);
+            mBatteryText.setText("0%");
+        }
+
+        // Either condition alone is enough to show the battery: activationFlag "1" or
+        // expirationStatus "0".
+        if ("1".equals(d.activationFlag) || "0".equals(d.expirationStatus)) {
+            //显示
+            mBatteryView.setVisibility(View.VISIBLE);
+            mBatteryText.setVisibility(View.VISIBLE);
+        } else {
+            //不显示
+            mBatteryView.setVisibility(View.GONE);
+            mBatteryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the percent held in electQuantity, or null when the text is null, empty or not a
+     * number.
+     */
+    private Float parsePercent(String electQuantity) {
+        if (null == electQuantity || electQuantity.equals("")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(electQuantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Switches the screen to d: the header is redrawn, the previous device's rows are dropped and
+     * the list reloads from page 1 with the new keyword.
+     */
+    private void switchToDevice(Device d) {
+        showDevice(d);
+        mAdapter.setData(new ArrayList<AlarmInfo>());
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the loading view and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showLoadingView();
+        restartPaging();
+    }
+
+    /**
+     * Discards the current paging state and requests page 1 through onNextPage.
+     */
+    private void restartPaging() {
+        mPageHelper.reset();
+        mPageHelper.nextPage();
+    }
+
+    /**
      * With act true, the picker's visibility toggles and animates. With act false, it is forced
      * hidden with no animation. Every call in this class passes true.
      */
